The shared list adapter only accepts rows one at a time and can only be emptied wholesale. A page of twenty comics means twenty separate insert notifications. A refresh means clearing to an empty list and then refilling it row by row. Nothing lets a click handler read back what a tapped row holds. Callers need three things: append a whole batch with a single notification, swap the full contents in one step without the list blanking out first, and read a row's title and image URL by position. A batch whose two lists differ in length should be refused outright.

The adapter keeps its rows as two parallel lists, mTitles and mImageUrls. The only ways to change them are add, which appends one pair and calls notifyItemInserted for the last index, and clear, which empties both lists and calls notifyDataSetChanged. Everything else reads straight from the two lists: getItemCount, getItemViewType choosing between item_browse and item_common by whether the title is null, and onBindViewHolder. There is no public way to look at a row once it is stored.

This shapes how the adapter is used. The list fragments call clear and then add one row per element of the parsed response, and the browse screens add one row per image. A page of twenty comics therefore produces twenty notifyItemInserted calls. Each one is a separate structural change that RecyclerView has to schedule and animate.

A refresh is worse. clear reports the whole data set as changed while the list is empty, and then the rows come back one insert at a time. The old rows cannot simply be rebound in place. The list is asked to forget everything and then rebuild. Every listener already gets a position from onItemClick, but the adapter offers no way to turn that position back into the title or image URL it shows. Callers probably keep their own copy of the data just to answer that question.

I want three additions that all serve the one job of moving whole pages of rows in and out.

First, addAll takes a list of titles and a list of image URLs and appends them both. It then reports a single notifyItemRangeInserted starting at the old size, with the batch size as the count.

Second, replaceAll swaps the contents for a new pair of lists. It reports the rows that exist before and after as changed, and the surplus as inserted or removed. Rows that survive are rebound rather than thrown away, and the list never passes through an empty state.

Third, getTitle and getImageUrl return the stored values for a position. getItemViewType and onBindViewHolder then go through these getters instead of indexing the lists directly, so the read path is the same one callers use.

The parallel-list invariant is the thing the batch methods could break, so both check it before touching anything. A small private checkSameSize throws IllegalArgumentException when the two sizes differ, with a message that gives both sizes. Because the check comes first, a rejected batch leaves the adapter exactly as it was and fires no notification. I considered truncating to the shorter list. That would silently drop data and hide a parsing mistake in the caller, which is worse than failing loudly.

The code also suggests simpler versions of replaceAll that I am rejecting. One is clear followed by addAll. That still sends notifyDataSetChanged and then an insert, which is the blanking behaviour I want to avoid. Another is emptying and refilling the lists and ending with a single notifyDataSetChanged. That avoids the empty moment, but it drops all item animations and tells RecyclerView nothing useful.

Computing a real diff would give the finest result, but rows here have no identity beyond their strings. For a refresh of a feed, position-wise change plus a tail insert or removal is accurate enough. notifyItemRangeChanged is also safe when a row's view type flips, for example from a titled row to a bare image. RecyclerView asks getItemViewType again, which now reads through getTitle, and creates a holder of the right layout.

The notifications need care at the edges. addAll with an empty batch returns before notifying, since a zero-count insert is pointless. In replaceAll, the changed range is only reported when the shared prefix, min(old, new), is above zero. The insert branch fires only when the new count exceeds the old, and the removal branch only when it falls short. Going from twenty rows to fifteen gives notifyItemRangeChanged(0, 15) and notifyItemRangeRemoved(15, 5). Going from zero to twenty gives a single notifyItemRangeInserted(0, 20). Going from twenty to zero gives only notifyItemRangeRemoved(0, 20). Empty to empty notifies nothing.

The old-to-new comparison must be taken before the lists are cleared, so oldCount is read first. The incoming lists are copied with addAll, so later changes a caller makes to its own lists do not leak into the adapter.

To make it concrete: suppose the adapter holds twenty rows and a refresh delivers fifteen new ones. Today the caller runs clear, giving one notifyDataSetChanged over an empty list, and then fifteen adds, giving notifyItemInserted at 0, 1, and so on up to 14. That is sixteen notifications, with the list empty in between. With replaceAll the same refresh produces a change for positions 0 to 14 and a removal of positions 15 to 19, and nothing goes blank.

A second example is appending a next page of ten rows to twenty. Today that is ten inserts at 20 through 29. With addAll it is one notifyItemRangeInserted(20, 10).

Nothing existing changes behaviour. add, clear, getItemCount and the constructor keep their signatures and notifications. Callers that pass the listener, pass null, add one row, clear, or check getItemCount compile and behave as before. Switching getItemViewType and onBindViewHolder to the getters reads the same values from the same lists. The header comment says add and clear keep the lists the same length, so it has to mention the batch methods and that they reject mismatched input.

A test should pin down several things. addAll on a non-empty adapter reports one inserted range at the right start and count, and the getters return the appended values. A mismatched batch throws and leaves the count unchanged. replaceAll reports exactly the changed, inserted and removed ranges in the twenty-to-fifteen and fifteen-to-twenty cases, and nothing for empty to empty. A row whose title goes from text to null switches its view type to item_browse after replaceAll.

@@ -1,6 +1,7 @@
 /*
- * Holds rows as two parallel lists, titles and image URLs, which add and clear keep the same
- * length. Each row's layout is chosen by whether its title is null. Images load through
+ * Holds rows as two parallel lists, titles and image URLs, which add, addAll, replaceAll and clear
+ * keep the same length; the batch methods reject lists of unequal size before changing anything.
+ * Rows can be read back by position. Each row's layout is chosen by whether its title is null. Images load through
  * HttpUtil.loadImage at bind time, and taps report the adapter position to the optional listener.
  */
 package com.gs.gscartoon.utils;
@@ -40,10 +41,61 @@
         notifyItemInserted(mTitles.size() - 1);
     }
 
+    /**
+     * 追加一批数据，只发出一次插入通知
+     */
+    public void addAll(List<String> titles, List<String> imageUrls) {
+        checkSameSize(titles, imageUrls);
+        if (titles.isEmpty()) {
+            return;
+        }
+        int start = mTitles.size();
+        mTitles.addAll(titles);
+        mImageUrls.addAll(imageUrls);
+        notifyItemRangeInserted(start, titles.size());
+    }
+
     public void clear() {
         mTitles.clear();
         mImageUrls.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据整体替换：共有的位置按变更通知，多出的按插入、少了的按删除，列表不会先变空
+     */
+    public void replaceAll(List<String> titles, List<String> imageUrls) {
+        checkSameSize(titles, imageUrls);
+        int oldCount = mTitles.size();
+        int newCount = titles.size();
+        mTitles.clear();
+        mImageUrls.clear();
+        mTitles.addAll(titles);
+        mImageUrls.addAll(imageUrls);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public String getTitle(int position) {
+        return mTitles.get(position);
+    }
+
+    public String getImageUrl(int position) {
+        return mImageUrls.get(position);
+    }
+
+    private static void checkSameSize(List<String> titles, List<String> imageUrls) {
+        if (titles.size() != imageUrls.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size()
+                    + " items but imageUrls has " + imageUrls.size());
+        }
     }
 
     @Override
@@ -55,7 +107,7 @@
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
         // directly.
-        return mTitles.get(position) == null ? R.layout.item_browse : R.layout.item_common;
+        return getTitle(position) == null ? R.layout.item_browse : R.layout.item_common;
     }
 
     @Override
@@ -65,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imageUrl = mImageUrls.get(position);
+        String imageUrl = getImageUrl(position);
         if (holder.tvTitle != null) {
-            holder.tvTitle.setText(mTitles.get(position));
+            holder.tvTitle.setText(getTitle(position));
         }
         holder.ivCover.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         // Clears a recycled view's old picture before the new one arrives.
